The blur and edge effects (Gaussian blur, smooth, emboss, engrave, mean removal) read the colour of neighbouring pixels even when those neighbours are fully or partly transparent. Photos and frames with transparent areas usually store black there, so an opaque shape next to transparency gets a dark halo when blurred, and a bright false edge when embossed. Transparent pixels should not add colour to visible ones. Partly transparent neighbours should count in proportion to their opacity. Fully opaque images must come out exactly as they do now, and every pixel must keep its alpha.

Every 3x3 effect goes through `convolve`. For each pixel it visits the nine cells around it and clamps coordinates so that the border repeats. It sums `kernel[k]` times the red, green and blue of whatever sits in each cell, divides by `factor` and adds `offset`. Only the centre's alpha is used, and only for the output. A neighbour's alpha plays no part in the sum, so the RGB stored under an alpha-0 pixel counts as fully as an opaque neighbour's colour.

That stored RGB is not really a colour. It is whatever the encoder or canvas left there, very often 0,0,0. So an opaque pixel on the rim of a shape is averaged with invisible black. Take an opaque red pixel (255,0,0) whose three left neighbours are transparent black and whose other neighbours are opaque red. Under the Gaussian kernel 1,2,1,2,4,2,1,2,1 with factor 16, the left column carries weight 4 of 16. Red comes to 12·255/16 = 191.25, which becomes 191, so the rim turns dark red at full opacity. The same pixel under the emboss kernel gets red = 4·255 − 255 − 255 = 510, plus 127, clamped to 255. Green and blue stay at 127. The result is a pale pink ridge where the interior reads as flat grey 127. Nothing in the picture is actually an edge there. The artefact comes only from the invisible black.

The app is a photo-frame editor, and the source bitmaps it filters probably carry transparency often, so this shows up in normal use and not only in odd cases.

The obvious textbook remedy is premultiplied filtering. You weight each neighbour by its alpha and then divide by the total alpha weight instead of `factor`. That works for the all-positive blur kernels but not for the others here. Emboss and engrave have kernels that sum to 0 and rely on `offset` to lift the result to mid-grey. Mean removal sums to 1 with large negative weights. Renormalising by an alpha-weighted kernel sum would change what `factor` means, and that sum can drop to zero or change sign when some neighbours are missing. It would also change `applySmoothEffect`, whose comment promises the centre weight is `value` against 1 for each neighbour.

The code already suggests a better model. At the image border a missing neighbour is replaced by the nearest real pixel. A transparent neighbour is missing in the same sense, and the natural stand-in is the centre pixel itself. That is what the border rule gives at a corner, and it is the one colour guaranteed to be the pixel we are writing. For partial transparency I blend rather than switch. A neighbour with alpha a counts as centre + (neighbour − centre)·a/255. An opaque neighbour counts as itself, a transparent one as the centre, and anything between lies on the line between them. The kernel, `factor` and `offset` keep their current meaning, so the method works for every kernel without special cases.

The blend goes into a small static helper next to `clamp` and `grey`, called `mix(base, c, cover)`, which returns base + (c − base)·cover. Inside the loop I read the centre's RGB once before visiting the neighbours. For each cell I compute `cover` as the cell's alpha over 255.0 and add the kernel weight times the mixed value for each channel. When k is 4 the cell is the centre, so `mix` returns the centre's own channel whatever its alpha is. The centre is never blended with itself in a way that moves it. The output still takes the centre's alpha, now read from the centre value held in a local rather than a second array lookup.

Back to the example. The three transparent cells now count as (255,0,0). Under the blur, red is 16·255/16 = 255 and the rim stays pure red. Under emboss, red is (4 − 4)·255 + 127 = 127 and green and blue are 127, the same flat grey as the interior. A half-transparent black neighbour at alpha 128 beside the red centre has cover about 0.502 and counts as roughly 127 red, halfway between the two, as it should.

Fully opaque images must not change, because the existing callers all pass ordinary photos. With alpha 255, `cover` is exactly 1.0, and base + (c − base)·1.0 in doubles gives exactly c for integer channels. The sums are the same as before, term by term, and so is the output. The clamped coordinate lookup is untouched, so the border still repeats as the comment says.

Some edge cases. A fully transparent centre still produces an alpha-0 output, as before. Its RGB is now built around its own stored colour rather than purely from neighbours, but it stays invisible. An entirely transparent image gives each pixel its own colour through the blur kernels and `offset` through zero-sum kernels, all at alpha 0. Nothing divides by alpha, so no new division by zero appears. `applySmoothEffect` with any `value` behaves as before apart from the transparency handling.

The per-pixel effects that go through `map` and `mapHsv` look at one pixel at a time and cannot leak a neighbour's colour, so they need no change. The class comment should state the new guarantee next to the existing ones about size, alpha and clamping. The `convolve` comment should explain how neighbours are weighted so that nobody later reads the alpha weighting as a bug.

A test should build a small bitmap, for instance a 3x3 opaque red block inside a ring of transparent black. It should check that the Gaussian blur keeps the block's pixels at (255,0,0), that emboss gives 127 on every channel of those pixels, and that every output alpha equals the input alpha. A second test should run all five convolution effects on a random fully opaque bitmap and compare the results with the kernel arithmetic done directly, to pin down that opaque input is unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * The editor's effects. Each returns a new bitmap of the source's size and leaves the source as
- * it is; every pixel keeps its alpha and each channel is clamped to 0..255.
+ * it is; every pixel keeps its alpha and each channel is clamped to 0..255. The colour stored
+ * under transparent pixels never shows through in the effects that look at neighbours.
  */
 public class ImageFilters {
 
@@ -62,25 +63,35 @@
 		return (int) (0.299 * r + 0.587 * g + 0.114 * b);
 	}
 
+	/** Moves from base towards c by cover, 0 giving base and 1 giving c. */
+	static double mix(int base, int c, double cover) {
+		return base + (c - base) * cover;
+	}
+
 	/**
 	 * 3x3 convolution: each channel is the kernel's weighted sum of the pixel and its neighbours
-	 * (edges repeated), divided by factor, plus offset.
+	 * (edges repeated), divided by factor, plus offset. A neighbour counts in proportion to its
+	 * alpha and the centre pixel's colour makes up the rest, so a transparent neighbour counts
+	 * as the centre itself and the colour hidden under it never bleeds into visible pixels.
 	 */
 	static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
+				int centre = in[y * w + x];
+				int cr = Color.red(centre), cg = Color.green(centre), cb = Color.blue(centre);
 				double r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
 					int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
 					int c = in[ny * w + nx];
-					r += kernel[k] * Color.red(c);
-					g += kernel[k] * Color.green(c);
-					b += kernel[k] * Color.blue(c);
+					double cover = Color.alpha(c) / 255.0;
+					r += kernel[k] * mix(cr, Color.red(c), cover);
+					g += kernel[k] * mix(cg, Color.green(c), cover);
+					b += kernel[k] * mix(cb, Color.blue(c), cover);
 				}
-				out[y * w + x] = argb(Color.alpha(in[y * w + x]), r / factor + offset,
+				out[y * w + x] = argb(Color.alpha(centre), r / factor + offset,
 						g / factor + offset, b / factor + offset);
 			}
 		}
